The progress screen lists one row per locality, but nothing shows the figures across all localities together. Anyone who wants the overall picture has to add up six columns by hand. The list should be able to end with one optional summary row. That row carries a caller-chosen label and the sum of each count column. It should follow the list's current contents. It should not appear when there are no localities. Screens that do not ask for it must look exactly as they do today.

Today the adapter maps each position straight onto `listProgress`. `onBindViewHolder` fetches the `ProgressDTO` at that position and writes its locality and six counts into the holder's TextViews. `getItemCount` returns `listProgress.size()`. So the rows are exactly the localities and nothing else. The counts per locality are there, but the overall totals for uncompleted, completed, completed-all, leave, done-on-server and total are not. A user has to add them up mentally. That is the gap I want to close, and it belongs to this adapter's own job of presenting progress figures.

I add a nullable `summaryLabel` field and a public setter next to `setListener`. A null label, the default, means no summary row, so every existing caller that only uses the constructor keeps the same rows. The setter calls `notifyDataSetChanged()`, because switching the row on or off changes the item count and every position after the data.

One could instead ask the caller to append a synthetic `ProgressDTO` holding the sums to the list. I reject that. The caller's list is stored by reference, so the sums would go stale as soon as the caller changed the list. The adapter would also be pushing presentation work onto every screen. I also do not know whether `ProgressDTO` has setters or a usable constructor, so I do not want to build one here. Computing the sums inside the adapter at bind time keeps them in step with the list, which matches the existing comment that rows follow the list's contents on the next bind.

To avoid writing the six `setText(String.valueOf(...))` calls twice, I move them into a private `bindRow` helper. It takes the holder, a label and six ints. The comment explaining why each count goes through `String.valueOf` moves with those calls so it stays accurate. The normal path passes the DTO's getters. A new `bindSummary` loops over `listProgress`, accumulates each getter into a local int and passes the sums with `summaryLabel`. The getters are probably plain ints; the existing comment about `setText` with a plain int suggests so. I sum into ints to match.

`onBindViewHolder` treats any position at or beyond `listProgress.size()` as the summary row. Positions below the size take the DTO path exactly as before. `getItemCount` adds one when `summaryLabel` is non-null and the list is not empty. So an empty list still gives zero rows, which keeps the existing comment true once I note that it holds with or without a label. A summary of all zeros over no localities would be noise, so suppressing it is deliberate.

I reuse the same `item_progress` layout and the same view type for the summary row. Because the layout and view type are shared, there is no per-row styling to reset when holders are recycled between locality rows and the summary row. That keeps `onCreateViewHolder` and the holder untouched. If the summary later needs a different look, a separate view type can come then.

An example makes the behaviour concrete. Take two localities. A has uncompleted 3, completed 5, completed-all 2, leave 1, done-on-server 4 and total 15. B has 2, 1, 0, 0, 6 and 9. Under the present code the list shows two rows. With no label set, the new code shows the same two rows. With the label set to "Total", it shows three rows, and the third reads "Total" with 5, 6, 2, 1, 10 and 24. If the caller then clears its list and notifies, the count drops to zero, and no summary row lingers.

Other edge cases: clearing the label back to null removes the row again through the same notify. Large sums could overflow int only at counts far beyond what a survey produces, so I do not widen the type. The class header comment currently says there is one row per DTO. I extend it to mention the optional trailing summary so it does not become misleading.

A test should pin down several things. `getItemCount` equals the list size when no label is set. It equals size plus one with a label and a non-empty list. It stays zero for an empty list even with a label. The summary position binds the label and the column sums, as in the two-locality example above. Locality positions bind exactly the values they bind today.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of progress figures for each ProgressDTO in the list given to the constructor.
  * Each row has a locality label and six counts, each set in its own TextView.
+ * Optionally a summary row with the column sums follows the last locality.
  */
 package bit.casa.cpisurvey.ui.adapter;
 
@@ -26,6 +27,10 @@
      * Held for callers through setListener; no row click is wired to it in this adapter.
      */
     private IRecyclerViewListener listener;
+    /**
+     * Label of the trailing summary row; null means no summary row is shown.
+     */
+    private String summaryLabel;
 
     public ProgressAdapter(ArrayList<ProgressDTO> listLocality) {
         this.listProgress = listLocality;
@@ -41,23 +46,46 @@
 
     @Override
     public void onBindViewHolder(ProgressViewHolder holder, int position) {
+        if (position >= listProgress.size()) {
+            bindSummary(holder);
+            return;
+        }
         ProgressDTO progressDTO = listProgress.get(position);
-        holder.tvLocality.setText(progressDTO.getLocality());
-        // Each count goes through String.valueOf, because TextView.setText with a plain int would
-        // treat the number as a string resource id.
-        holder.tvNumberUnComplete.setText(String.valueOf(progressDTO.getNumberUnComplete()));
-        holder.tvNumberComplete.setText(String.valueOf(progressDTO.getNumberComplete()));
-        holder.tvNumberCompleteAll.setText(String.valueOf(progressDTO.getNumberCompleteAll()));
-        holder.tvNumberLeave.setText(String.valueOf(progressDTO.getNumberLeave()));
-        holder.tvNumberDoneServer.setText(String.valueOf(progressDTO.getNumberDoneServer()));
-        holder.tvTotal.setText(String.valueOf(progressDTO.getTotal()));
-
+        bindRow(holder, progressDTO.getLocality(), progressDTO.getNumberUnComplete(),
+                progressDTO.getNumberComplete(), progressDTO.getNumberCompleteAll(),
+                progressDTO.getNumberLeave(), progressDTO.getNumberDoneServer(), progressDTO.getTotal());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return listProgress.size();
+        // An empty list gives zero rows, with or without a summary label.
+        return listProgress.size() + (summaryLabel != null && !listProgress.isEmpty() ? 1 : 0);
+    }
+
+    private void bindSummary(ProgressViewHolder holder) {
+        int unComplete = 0, complete = 0, completeAll = 0, leave = 0, doneServer = 0, total = 0;
+        for (ProgressDTO progressDTO : listProgress) {
+            unComplete += progressDTO.getNumberUnComplete();
+            complete += progressDTO.getNumberComplete();
+            completeAll += progressDTO.getNumberCompleteAll();
+            leave += progressDTO.getNumberLeave();
+            doneServer += progressDTO.getNumberDoneServer();
+            total += progressDTO.getTotal();
+        }
+        bindRow(holder, summaryLabel, unComplete, complete, completeAll, leave, doneServer, total);
+    }
+
+    private void bindRow(ProgressViewHolder holder, CharSequence locality, int unComplete, int complete,
+                         int completeAll, int leave, int doneServer, int total) {
+        holder.tvLocality.setText(locality);
+        // Each count goes through String.valueOf, because TextView.setText with a plain int would
+        // treat the number as a string resource id.
+        holder.tvNumberUnComplete.setText(String.valueOf(unComplete));
+        holder.tvNumberComplete.setText(String.valueOf(complete));
+        holder.tvNumberCompleteAll.setText(String.valueOf(completeAll));
+        holder.tvNumberLeave.setText(String.valueOf(leave));
+        holder.tvNumberDoneServer.setText(String.valueOf(doneServer));
+        holder.tvTotal.setText(String.valueOf(total));
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +109,13 @@
     public void setListener(IRecyclerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a trailing row with the given label and the sum of each count column,
+     * or hides it again when the label is null.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
 }
